Queuing image paths for a station is not safe when several callers do it at the same moment. fetchImage can throw IllegalStateException to one of them, although its path has already been queued. With unlucky timing the batching loop can also wake up with nothing queued and pass an empty batch on to be sent. Make the hand-over between fetchImage and the loop reliable: no exception from simultaneous calls, and no empty batches. Batches of at most 20 paths, queue order and the one-second wait before each batch must stay as they are. Log wording may change.

The class keeps two pieces of state that have to agree: the queue in pathList and a Mutex that is used as a wake-up signal. The mutex starts locked, the loop suspends in lock() when pathList is empty, fetchImage unlocks it after appending, and enqueue calls tryLock() to arm it again. The queue itself is changed under the synchronized lock, but the unlock in fetchImage happens after that block has ended. The two pieces can therefore drift apart, and both faults come from that gap.

The first fault is the check followed by the act in fetchImage. The line tests mutex.isLocked and then calls mutex.unlock(), with nothing to make the pair atomic. Suppose the loop is in delay(1000) with the mutex locked and two threads call fetchImage with "a.jpg" and "b.jpg". Both append safely, and then both can read isLocked as true before either of them unlocks. The first unlock succeeds, and the second one throws IllegalStateException because the mutex is no longer locked. The comment above the line says that the check guards against this, but it does so only when one thread calls at a time. The result is also misleading, because the caller gets an exception for a path that is already in the queue and will be taken by a later enqueue.

The second fault needs only one path. Suppose the loop has gone past its empty check and is in delay(1000) when fetchImage appends "c.jpg" and is then preempted before it reaches the mutex. The loop runs enqueue, which takes "c.jpg" along with whatever else fits, leaves pathList empty and ensures that the mutex is locked. Now fetchImage continues, sees a locked mutex and unlocks it. On the next pass the loop finds pathList empty, but lock() returns at once. After the delay, enqueue computes an empty paths list and still calls sendRequest(paths). That probably sends the device a request that names no file, which is pointless traffic at best.

There is a quieter weakness as well. The loop reads pathList outside the synchronized block, and pathList is a plain var, so nothing guarantees that the loop sees the latest value written by another thread. I want the loop's emptiness check to read something that is safe to read from any thread.

The simplest repair would be to move the unlock inside the synchronized block, next to the append. I think that would close both races, since enqueue re-arms the mutex under the same lock. It would still leave a mutex doing the job of a signal, with a rule that every later change to the queue has to move the mutex in step, and it would leave the unsynchronised read in the loop. I prefer to remove the second piece of state altogether, so that there is nothing left to keep in agreement.

A Channel of paths is the other obvious candidate. It would wake the loop correctly, but the loop would have to receive one path to wake up, hold it through the one-second wait and then drain up to 19 more. That splits a batch between a local variable and the channel, and the current queue size is no longer available for the log lines. A MutableStateFlow that holds the list fits the present shape better. The queue stays an immutable list that is replaced under lock, and first { it.isNotEmpty() } suspends on exactly the condition the loop cares about. The library is already in use here, so only imports are needed.

With that in place, fetchImage only appends, and nothing in the hand-over can throw because of timing. In the two-thread example both calls return normally and the queue holds both paths. In the "c.jpg" example, the paused fetchImage has nothing left to signal after its append, so when the queue is empty the loop suspends in first until another path arrives. Only enqueue removes paths, and the loop is what calls it, so a queue that was non-empty when first returned is still non-empty a second later. That is why enqueue needs no separate check for an empty batch.

The read and the write of pathList.value in both functions still have to sit inside synchronized(lock). Each is a read followed by a replacement, and without the lock an append could be lost between the two. StateFlow also ignores a new value that equals the old one, but every append and every cut changes the length of the list, so that rule never hides an update here.

Batching is unchanged. With 45 queued paths, the present lines cut 20, then 20, then 5, because anything above MAX_SIZE is split and the remainder stays queued. Using take(MAX_SIZE) and drop(paths.size) gives the same three batches in the same order. While paths remain, first returns immediately, so each pass still waits its one second and no more. The constructor that ImageFetchManagerClass calls as ImageFetcher(stationSn) keeps its form, and so does the signature of fetchImage. The comments and log messages that mention the mutex have to be reworded, since they would otherwise describe something that is gone.

A test should call fetchImage from many threads at once and assert that no call throws and that each path is sent exactly once. A second test should queue 45 paths before the first batch is cut and expect batches of 20, 20 and 5 in queue order. A third should let the queue run dry, advance time by several seconds and expect no further batch, then add one path and expect a batch of one. The collaborators would probably have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Batches image file paths for one station and requests them from the device over p2p in groups of
- * at most MAX_SIZE. fetchImage appends a path under the lock and releases the mutex. A loop
- * started in init suspends on that mutex while the list is empty, then waits one second and calls
- * enqueue. enqueue cuts off the next batch, re-locks the mutex and hands the batch to sendRequest.
+ * at most MAX_SIZE. fetchImage appends a path to the queue under the lock. A loop started in init
+ * suspends while the queue is empty, then waits one second and calls enqueue. enqueue cuts off the
+ * next batch under the same lock and hands it to sendRequest.
  * When the request fails with a nonzero code that is not a timeout, every path in that batch is
  * reported to imageFetchManager.complete as failed.
  */
@@ -14,31 +14,31 @@
 import com.galnolor.esiotkit.support.di.koin
 import com.galnolor.esiotkit.support.log.dataLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 internal class ImageFetcher(val stationSn: String) {
 
-    private var pathList: List<String> = emptyList()
     /**
-     * Created locked, so the loop's first lock() suspends until the first fetchImage call releases
-     * it.
+     * The queued paths, oldest first. The queue is also the loop's wake-up signal: the loop waits
+     * for a non-empty value, so there is no separate flag to keep in step with it.
+     *
+     * Replace the value only while holding [lock], because each update builds on the previous list.
      */
-    private val mutex = Mutex(true)
+    private val pathList = MutableStateFlow<List<String>>(emptyList())
     private val lock = Any()
     private val device: ESIotDevice? = koin.get<DeviceRepository>().getDeviceBy(stationSn)
 
     init {
         imageFetchManager.launch {
             while (isActive) {
-                dataLogger.v("ImageFetchManager/pathList size:${pathList.size} mutex.isLocked:${mutex.isLocked}")
-                // Suspend until fetchImage unlocks the mutex when there is nothing queued
-                if (pathList.isEmpty()) {
-                    dataLogger.w("ImageFetchManager/pathList isEmpty, lock")
-                    mutex.lock()
-                    dataLogger.w("ImageFetchManager/pathList isEmpty, after lock")
-                }
+                dataLogger.v("ImageFetchManager/pathList size:${pathList.value.size}")
+                // Returns at once while paths are queued, otherwise suspends until fetchImage adds one
+                pathList.first { it.isNotEmpty() }
+                dataLogger.v("ImageFetchManager/pathList isNotEmpty, delay")
+                // Paths that arrive during this wait can still join the batch
                 delay(1000)
                 dataLogger.i("ImageFetchManager/after delay, enqueue")
                 enqueue()
@@ -48,24 +48,20 @@
 
     fun fetchImage(path: String) {
         synchronized(lock) {
-            pathList = pathList + path
+            // Setting the value also resumes the loop if it is waiting for a path.
+            pathList.value = pathList.value + path
         }
-        dataLogger.w("ImageFetchManager/fetchImage/mutex.isLocked:${mutex.isLocked}")
-        // The isLocked check guards against Mutex.unlock, which throws on an unlocked mutex.
-        if (mutex.isLocked) mutex.unlock()
+        dataLogger.v("ImageFetchManager/fetchImage/pathList size:${pathList.value.size}")
     }
 
     private fun enqueue(): Unit = synchronized(lock) {
+        val queued = pathList.value
         // For example, with 45 queued paths, successive passes send 20, 20, then 5.
-        val paths = if (pathList.size > MAX_SIZE) {
-            pathList.subList(0, MAX_SIZE)
-        } else {
-            pathList
-        }
-        pathList = pathList.subList(paths.size, pathList.size)
-        // This re-arms the mutex, so the next pass suspends in lock() if no path arrives.
-        mutex.tryLock()
-        dataLogger.v("ImageFetchManager/enqueue/paths:${paths.size}, after:${pathList.size}")
+        val paths = queued.take(MAX_SIZE)
+        val remaining = queued.drop(paths.size)
+        // If nothing remains, the loop's next pass suspends until fetchImage adds a path.
+        pathList.value = remaining
+        dataLogger.v("ImageFetchManager/enqueue/paths:${paths.size}, after:${remaining.size}")
         sendRequest(paths)
     }
 
